Invoking a ViewLookupFunction whose id matches no case treats the captured object as an EventsActivity, so a mistyped id surfaces as a bare cast or null failure that never mentions the id. Such a mismatch should fail with an IllegalStateException giving the id and captured type, while EventsActivity lookups keep working.

The default branch of invoke accepts every id that has no case of its own, negatives and ids over 11 included, and casts the captured object straight to EventsActivity. That is right when the object really is one. When the id is simply wrong, the result is a ClassCastException about EventsActivity, a class the caller may have nothing to do with, or a NullPointerException if the captured object is null. Neither says which id was passed, and the id is the thing that needs correcting.

The message matters because creation and invocation can be far apart. ResourceDownloadTest and GroupInfoDetailActivity hand these objects to lazy, so the stack trace starts at the first read of the value, not where the id was chosen. I considered rejecting the pair in the constructor, which would point at the culprit directly, but it would need its own copy of the range of known ids, kept in step with the switch. It would also break objects that are built and never invoked. The default branch already knows that no case matched, so the check belongs there.

I also don't want to turn the default into one fixed id. The existing comment allows any unlisted number, and I would have to check which one the EventsActivity code passes. Testing the captured type instead leaves all of those numbers valid: an EventsActivity with 12 or -1 still gets its rv_content lookup.

With id 40 and a String, the present code throws ClassCastException; the new code throws IllegalStateException with "No lambda with id 40 for captured java.lang.String". With id 40 and null, the NullPointerException becomes the same kind of error ending in "captured null", so the type name has to be worked out null-safely. The exception type does change for these broken pairs, so the constructor's Javadoc has to say so. A test should pin both messages and the unchanged EventsActivity path.

@@ -40,7 +40,9 @@
 
     /**
      * captured must have the type that lambdaId's case casts to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. An id without a case of its own is valid only with an EventsActivity;
+     * with any other captured object, or null, invoke fails with IllegalStateException naming
+     * the id and the captured type.
      */
     public ViewLookupFunction(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -93,8 +95,15 @@
             case 11:
                 return (TextView) ((ResourceDownloadTest) captured).findViewById(R.id.game_name);
             // Any id not listed above, including negatives or ids over 11, falls through to the
-            // EventsActivity list.
+            // EventsActivity list. If the captured object is not an EventsActivity, the id itself
+            // is wrong, so the error names it; a plain cast failure would not.
             default:
+                if (!(captured instanceof EventsActivity)) {
+                    String capturedType =
+                            captured == null ? "null" : captured.getClass().getName();
+                    throw new IllegalStateException(
+                            "No lambda with id " + lambdaId + " for captured " + capturedType);
+                }
                 return (RecyclerView) ((EventsActivity) captured).findViewById(R.id.rv_content);
         }
     }
